The crop tooltip can show a wrong field specialization. The code expects the block lookup for a crop id to come back empty when no block has that id, and it leaves the specialization line out in that case. The block registry probably never comes back empty, though. For an unknown id it hands back its default block. So when a crop id has a growth rule but no block registered under it, the tooltip names a category that belongs to some unrelated block. The specialization line should appear only when the crop id names a block that really exists.

Today, once a crop id has a GrowthRules rule, onTooltip adds the first-growth line, the repeat line when it applies, and the note line. It then looks up a block in the block registry by the same id. If that lookup is not null, it adds a specialization line built from FieldSpecialization.categoryFor on the block's default state. The comment above the lookup promises that a null result leaves the specialization line out while the growth lines stay.

That promise probably never holds. The block registry is a defaulted registry, so asking it for an id it does not know very likely returns its default entry, most likely air, and not null. The null check therefore passes every time. Whenever a crop id has a rule but no matching block, the tooltip classifies the wrong block and still prints a confident specialization. This can happen in several ways: a Croptopia seed whose crop block does not follow the "<name>_crop" pattern, an ITEM_TO_CROP target that a mod renamed, or a mod-specific rule that loads while that mod's block is absent.

Take "croptopia:tomato_seed". The naming rule turns it into "croptopia:tomato_crop". Suppose GrowthRules has a rule for that id but the block is not registered under it. Today the tooltip shows the first-growth line, the note, and a specialization line whose category comes from the default block's state. After the fix, the growth lines are unchanged and the specialization line is missing, which is what the comment always described. Now take a normal case like "minecraft:wheat_seeds" → "minecraft:wheat". The block is registered, its key equals the crop id, and all the lines appear exactly as before.

To detect a real hit, I compare the key of the returned block with the requested id. The file already asks the item registry for the key of an item with m_7981_. Doing the same on the block registry is the least surprising way to confirm the lookup. It relies only on calls the file already makes, and it works whatever default the registry uses. A key other than the requested id, null included, means the id was unknown. Another option would be to check the result against a hard-coded air block. That would tie the code to one particular default and would need a block reference the file does not use today.

I am moving this check into a small private helper, registeredBlock. It takes the parsed crop key and returns either the exactly registered block or null. That keeps the call site readable and leaves the existing null check in onTooltip correct. Since the helper takes a ResourceLocation, I parse the crop id once into cropKey and use that same key for GrowthRules.byId and the block lookup. Today the id is parsed twice. The rule lookup gets the same value as before, so the set of crops that show growth lines does not change.

On edge cases: if parsing the crop id gave null, the helper's comparison calls equals on the registered key with a null argument, which is false, so it returns null and the line is simply omitted. A null block from the registry is also treated as not found. The tree path, the irrigator items and the ordering of the growth lines are untouched. The only visible difference is that the specialization line disappears for crop ids that have no block of their own.

Two comments need fixing so they stay true. The comment at the block lookup should explain that an unknown id yields the registry's default and that only a matching key counts. The header comment should say the block supplies the specialization only when that exact id is registered. The new helper gets a short doc comment explaining why a plain lookup is not enough.

A test should pin down three cases. A registered crop such as "minecraft:wheat" still gets all its lines, including specialization. A crop id with a rule but no registered block gets the growth and note lines and no specialization line. An item with no crop id still gets nothing. It would also be worth checking, in a running game, that the default returned for an unknown id really carries a different key, because that assumption is what makes the comparison meaningful.

@@ -2,8 +2,9 @@
  * Adds growth information to item tooltips. onTooltip first gives the two irrigator items their
  * own fixed line, then resolves the hovered item to a crop block id through ITEM_TO_CROP or the
  * croptopia seed naming rule. A sapling rule from TreeRules wins over any crop rule. Otherwise the
- * crop id picks a GrowthRules rule for the first and repeat growth lines, and the crop's block
- * supplies the field specialization category from FieldSpecialization. Items with neither a tree
+ * crop id picks a GrowthRules rule for the first and repeat growth lines, and the crop's block,
+ * when a block is registered under exactly that id, supplies the field specialization category
+ * from FieldSpecialization. Items with neither a tree
  * rule nor a known crop rule get no extra lines.
  */
 package com.example.autoirrigator.growth;
@@ -133,7 +134,8 @@
 
         // Growth rules are looked up by the crop block id, not the item id, and a crop id with no
         // rule adds nothing.
-        GrowthRules.Rule rule = GrowthRules.byId(ResourceLocation.m_135820_(cropId));
+        ResourceLocation cropKey = ResourceLocation.m_135820_(cropId);
+        GrowthRules.Rule rule = GrowthRules.byId(cropKey);
         if (rule == null) {
             return;
         }
@@ -146,12 +148,26 @@
         }
         event.getToolTip().add(Component.m_237115_("tooltip.autoirrigator.growth.note"));
 
-        // The same crop id names the block whose state FieldSpecialization classifies; if this
-        // lookup returns null the specialization line is left out but the growth lines stay.
-        Block block = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_(cropId));
+        // The same crop id names the block whose state FieldSpecialization classifies. The block
+        // registry answers an id it does not know with its default block, so the lookup only
+        // counts when the block's own key matches the crop id; otherwise the specialization line
+        // is left out but the growth lines stay.
+        Block block = registeredBlock(cropKey);
         if (block != null) {
             event.getToolTip().add(Component.m_237110_("tooltip.autoirrigator.growth.specialization",
                     FieldSpecialization.categoryFor(block.m_49966_()).displayName()));
         }
     }
+
+    /**
+     * Returns the block registered under exactly this id, or null when the registry has no such
+     * block. A plain lookup is not enough, because it answers an unknown id with the registry's
+     * default block instead of null, so the key of the returned block is compared against the
+     * requested id.
+     */
+    private static Block registeredBlock(ResourceLocation key) {
+        Block block = BuiltInRegistries.f_256975_.m_7745_(key);
+        ResourceLocation registered = block == null ? null : BuiltInRegistries.f_256975_.m_7981_(block);
+        return registered != null && registered.equals(key) ? block : null;
+    }
 }
